The message centre tests check how many messages change, but hardly which ones. Marking a row read, marking a ticked row, deleting a row and approving the workspace application would still pass if the app acted on a different message with the same resulting count. The check that a whole category is marked read even passes when the inbox holds no workspace messages. The tests should tie each action to the message in the chosen row, on the server and, for deletions, on the screen. They should also cover deleting only some ticked rows, and opening a row that has neighbours on both sides.

The tests read the server through `states`, which keeps the messages of one service and returns nothing but their state numbers in inbox order. That is enough to say that something happened, but not to whom. An action on the wrong row usually leaves the same numbers behind, so a wrong position in the app is exactly the fault these checks are weakest at. For screens whose main job is acting on one row among several, that is the gap worth closing.

The list test shows it best. It seeds four tasks, marks row 0 read and waits for the title 任务通知(3). If the app marked row 2 instead, three messages would still be unread and the title would be the same. The deletion of row 3 then waits for three rows and the title 任务通知(2), and any other unread message deleted in its place gives that result too. Neither step looks at the server.

The batch step has the same hole. It ticks row 1, presses the button and waits for 任务通知(1). Had the tick landed on the other unread row, the count would still drop by one. By the time everything is marked read, all remaining messages share one state, so the earlier mistake can no longer be seen.

The category test is weak in another way. It loops over `states("workspace")` and asserts 2 for each element. With an empty list the loop body never runs, so the test passes if marking the category read wipes the messages from the inbox. The test has just read a badge of 2 for that category, so the expected result is known in full: `[2, 2]`. Comparing the whole list fails on `[]` as well as on `[2, 1]`. I also read the task badge again there, since it should still say 1.

In the workspace test, the check after approval is that the states contain 18. If the approval hit the invitation and left the application at 2, the list would still contain 18 and the assertion would hold. The test is named for the application, so it should show that the application is the message that carries 18.

For the task messages I need a key that is independent of order. The task id returned when seeding is the natural one. The task details screen has to hand an id on to the task, so the message almost certainly carries it somewhere. I do not know for certain which field holds it, so `statesOf` searches the message's whole JSON text. That avoids writing a guessed field name into the test, at the price of a looser match.

The looseness needs two guards. An id such as `t1` is a prefix of `t10`, so I match on word boundaries with the id quoted as a literal. And if two messages of the service mention the same id, the helper fails straight away instead of quietly choosing one. When no message mentions the id, the result holds null, which prints as `null` in the list and serves as the sign of a deletion. The existing tests already compare lists by their text, so `[null, 1, 1, 2]` fits in.

With ids in seeding order and the newest message on top, as the existing remark about deleting the oldest at row 3 implies, the list test can be followed exactly. After the first step the states are `[1, 1, 1, 2]`. Deleting row 3 gives `[null, 1, 1, 2]`. Ticking row 1 of the remaining three and marking it read gives `[null, 1, 2, 2]`. After select all, unticking row 1 and deleting, only the third task remains: `[null, null, 2, null]`.

Take the wrong-row case with values. Suppose marking row 0 really marks row 2. Under the present lines the title reads 任务通知(3) and the test goes on. Under the new lines `statesOf` returns `[1, 2, 1, 1]`, and the comparison with `[1, 1, 1, 2]` fails at that step, naming the position that changed. The failure appears next to its cause instead of never.

The server being right does not prove the screen is right, because the app could delete the correct message and drop another row from view. So I compare the visible texts as well: after deleting row 3, the rows must be the first three of the texts read before. This makes no assumption about what the texts say, only that remaining rows keep their text and order. If two texts were alike the check would merely be weaker, not wrong.

For the workspace messages there is no seeded id in the test, so I use the step that is already there. Once the invitation is marked read and the title shows one unread, exactly one of the two states should be 2, and its index is the invitation's place in the inbox. After the approval I expect the same list with the other place set to 18. If the invitation sits first, that means `[2, 18]`; an approval landing on the wrong message would give `[18, 2]` and fail, whereas the `contains` check accepts both. This relies on the inbox order being stable between the two reads, which is probably so for a stub server.

Two situations are missing altogether in the list test. Its batch deletion always starts from select all, so ticking a few rows and deleting is never tried. I add a case with four messages where rows 0 and 2 are ticked. They lie apart on purpose: code that removes by index without allowing for the shift would take row 3 instead of row 2. The expected texts are the old rows 1 and 3, and the expected states are `[1, null, 1, null]`, which also shows that the survivors stay unread.

The other case opens the middle one of three task messages. An error of one position in either direction then lands on a different task, and the details title, the state on the server and the id handed to the task screen all have to agree. The states should be `[1, 2, 1]`. Because the middle stays the middle whichever way the list is sorted, this case does not depend on newest first.

I considered a fixed inbox order with literal lists from plain `states`, but that would tie the tests to how the stub stores messages and still not name the message. Asserting on counts of each state would be steadier, yet it repeats the flaw I want to remove. So `states` keeps its meaning and its filter moves into a small shared helper, and the existing title, row and state checks stay, apart from the two replaced by stricter ones. Nothing outside the tests changes.

@@ -51,7 +51,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cpserver.Mailboxes;
 import cpserver.StubServer;
@@ -142,16 +145,65 @@
         throw new AssertionError("no category " + service);
     }
 
+    private List<JsonObject> messages(String service) {
+        List<JsonObject> list = new ArrayList<>();
+        // Reads u1's inbox on the server directly and keeps the messages of this service, in inbox
+        // order.
+        for (JsonObject m : Mailboxes.inbox(server, "u1")) {
+            if (service.equals(m.getAsJsonObject("detail").get("serviceId").getAsString())) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
     private List<Integer> states(String service) {
         List<Integer> list = new ArrayList<>();
-        // Reads u1's inbox on the server directly and keeps the state of each message of this
-        // service, in inbox order; a message marked read in the app is expected to show state 2.
-        for (JsonObject m : Mailboxes.inbox(server, "u1")) {
-            if (service.equals(m.getAsJsonObject("detail").get("serviceId").getAsString())) {
-                list.add(m.get("state").getAsInt());
+        // In inbox order; a message marked read in the app is expected to show state 2.
+        for (JsonObject m : messages(service)) {
+            list.add(m.get("state").getAsInt());
+        }
+        return list;
+    }
+
+    /**
+     * The state of the message about each id, in the order of ids; null where the inbox holds no
+     * such message (any more).
+     */
+    private List<Integer> statesOf(String service, List<String> ids) {
+        List<Integer> list = new ArrayList<>();
+        for (String id : ids) {
+            // Matched as a whole word, so that an id is not found inside a longer one.
+            Pattern mention = Pattern.compile("\\b" + Pattern.quote(id) + "\\b");
+            Integer state = null;
+            for (JsonObject m : messages(service)) {
+                if (mention.matcher(m.toString()).find()) {
+                    assertTrue("more than one message about " + id, state == null);
+                    state = m.get("state").getAsInt();
+                }
             }
+            list.add(state);
         }
         return list;
+    }
+
+    /** Seeds one running task, and so one coqui message, per description; returns the task ids. */
+    private List<String> running(String... descriptions) throws Exception {
+        TaskTestSupport tasks = new TaskTestSupport(server);
+        List<String> ids = new ArrayList<>();
+        for (String d : descriptions) {
+            ids.add(tasks.running(d, "normalTask"));
+        }
+        return ids;
+    }
+
+    private static List<String> contents(ListView list) {
+        // The text of each message row, from top to bottom.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(text(row(list, i), R.id.tv_content));
+        }
+        return contents;
     }
 
     private <T extends Activity> T details(MsgListCommonActivity list, int i, Class<T> cls) {
@@ -182,18 +234,17 @@
         waitFor("the badge gone", () -> row(types, ws).findViewById(R.id.tv_count).getVisibility() == View.GONE);
         // Marking the category read changes every workspace message on the server, while the coqui
         // message keeps its state.
-        for (int state : states("workspace")) {
-            assertEquals(2, state);
-        }
+        // The whole list is compared, so an inbox that lost the messages fails too.
+        assertEquals("[2, 2]", states("workspace").toString());
         assertEquals("[1]", states("coqui").toString());
+        assertEquals("1", text(row(types, task), R.id.tv_count));
     }
 
     @Test
     public void listMarksReadOneBatchAllAndDeletes() throws Exception {
-        TaskTestSupport tasks = new TaskTestSupport(server);
-        for (String d : new String[]{"一号楼验收", "二号楼验收", "三号楼验收", "四号楼验收"}) {
-            tasks.running(d, "normalTask");
-        }
+        // The ids run from the oldest task to the newest; the list shows the newest message on top,
+        // so row 0 belongs to the last id.
+        List<String> ids = running("一号楼验收", "二号楼验收", "三号楼验收", "四号楼验收");
         MsgListCommonActivity list = list(centre(), "coqui");
         ListView lv = (ListView) list.findViewById(R.id.listview);
         waitFor("four messages", () -> rows(lv) == 4);
@@ -202,12 +253,17 @@
 
         menu(lv, 0, 0); // one read
         waitFor("one read", () -> "任务通知(3)".equals(SpineTestSupport.text(list, R.id.title_text)));
+        assertEquals("[1, 1, 1, 2]", statesOf("coqui", ids).toString());
 
         // Deleting an unread message lowers both counts: 4 unread, minus 1 read, minus 1 deleted,
         // leaves 2 unread in 3 rows.
+        List<String> shown = contents(lv);
         menu(lv, 3, 1); // delete the oldest
         waitFor("one deleted", () -> rows(lv) == 3);
         assertEquals("任务通知(2)", SpineTestSupport.text(list, R.id.title_text));
+        // The deleted row is the one that went, on the screen and on the server.
+        assertEquals(shown.subList(0, 3), contents(lv));
+        assertEquals("[null, 1, 1, 2]", statesOf("coqui", ids).toString());
 
         click(list, R.id.right_text); // 编辑
         ((TextView) row(lv, 1).findViewById(R.id.checkbox)).performClick();
@@ -215,6 +271,8 @@
         assertEquals("标为已读", ((TextView) list.findViewById(R.id.tv_readed)).getText().toString());
         click(list, R.id.tv_readed); // the batch
         waitFor("two read", () -> "任务通知(1)".equals(SpineTestSupport.text(list, R.id.title_text)));
+        // The ticked row was read, not the other unread one.
+        assertEquals("[null, 1, 2, 2]", statesOf("coqui", ids).toString());
 
         click(list, R.id.right_text);
         // With nothing ticked, the same button reads 全部已读 and acts on the whole category.
@@ -238,6 +296,44 @@
         assertEquals(1, rows(lv));
         assertEquals(kept, text(row(lv, 0), R.id.tv_content));
         assertEquals("[2]", states("coqui").toString());
+        assertEquals("[null, null, 2, null]", statesOf("coqui", ids).toString());
+    }
+
+    @Test
+    public void tickedRowsAloneAreDeleted() throws Exception {
+        List<String> ids = running("一号楼验收", "二号楼验收", "三号楼验收", "四号楼验收");
+        MsgListCommonActivity list = list(centre(), "coqui");
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        waitFor("four messages", () -> rows(lv) == 4);
+        List<String> shown = contents(lv);
+
+        click(list, R.id.right_text); // 编辑
+        // The ticked rows lie apart, so a deletion that forgets how the rows move up takes a
+        // wrong one.
+        for (int i : new int[]{0, 2}) {
+            ((TextView) row(lv, i).findViewById(R.id.checkbox)).performClick();
+        }
+        click(list, R.id.tv_del);
+        waitFor("two deleted", () -> rows(lv) < 4);
+        assertEquals(Arrays.asList(shown.get(1), shown.get(3)), contents(lv));
+        // The rows that stay are still unread.
+        assertEquals("[1, null, 1, null]", statesOf("coqui", ids).toString());
+    }
+
+    @Test
+    public void middleRowOpensItsOwnTask() throws Exception {
+        List<String> ids = running("检查脚手架", "浇筑楼板", "拆除模板");
+        MsgListCommonActivity list = list(centre(), "coqui");
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        waitFor("three messages", () -> rows(lv) == 3);
+        // With a neighbour on either side, a position off by one opens another task.
+        MsgDetailsTaskActivity details = details(list, 1, MsgDetailsTaskActivity.class);
+        assertEquals("浇筑楼板", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        waitFor("read", () -> shadowOf(details).getResultCode() == Activity.RESULT_OK);
+        assertEquals("[1, 2, 1]", statesOf("coqui", ids).toString());
+        click(details, R.id.tv_look_task);
+        Intent open = waitForStart(details, TaskDetailActivity.class);
+        assertEquals(ids.get(1), open.getStringExtra("taskId"));
     }
 
     @Test
@@ -316,6 +412,12 @@
         menu(lv, 1 - apply, 0); // the invitation read
         // Marking the invitation read leaves only the application unread.
         waitFor("one read", () -> "工作空间通知(1)".equals(SpineTestSupport.text(list, R.id.title_text)));
+        // The inbox order may differ from the list's, so the invitation is found on the server as
+        // the one message of the two that is read so far.
+        List<Integer> inbox = states("workspace");
+        assertEquals(2, inbox.size());
+        assertEquals(1, Collections.frequency(inbox, 2));
+        int invitation = inbox.indexOf(2);
         MsgDetailsWorkspaceActivity details = details(list, apply, MsgDetailsWorkspaceActivity.class);
         // The application's details offer actions, with 拒绝 on the first button.
         assertEquals("拒绝", ((TextView) details.findViewById(R.id.tv_action_one)).getText().toString());
@@ -324,10 +426,11 @@
         TextView state = (TextView) details.findViewById(R.id.tv_action_state);
         waitFor("approved", () -> state.getVisibility() == View.VISIBLE);
         assertEquals("已批准", state.getText().toString());
-        // Approving sets RESULT_CODE_ACTION instead of RESULT_OK, and one of the workspace
-        // messages on the server then holds state 18.
+        // Approving sets RESULT_CODE_ACTION instead of RESULT_OK. On the server the application
+        // then holds state 18, while the invitation keeps the state it had.
         assertEquals(MsgDetailsWorkspaceActivity.RESULT_CODE_ACTION, shadowOf(details).getResultCode());
-        assertTrue(states("workspace").contains(18));
+        inbox.set(1 - invitation, 18);
+        assertEquals(inbox, states("workspace"));
         // back on the list, which reloads with nothing unread; 编辑 keeps the title without a count
         shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         waitFor("reloaded", () -> "工作空间通知".equals(SpineTestSupport.text(list, R.id.title_text)));
